For group events, `Message.getMessageText` returns one flat string, so a screen cannot tell which parts are names. It cannot reliably emphasise the sender, the affected member or the new group name, or open a profile from one. Searching the string for a name fails when names overlap.

Make the position of each filled-in name available with the text, along with what the name stands for and its profile id where there is one. `getMessageText` must keep its signature and results, with one exception: a name that itself contains "%@" currently garbles the sentence and must appear literally.

`getMessageText` turns a non-USER message into a sentence by taking a translated template and substituting names for its "%@" placeholders. At the moment of substitution it knows which characters come from the sender, which from the member and which from the new group name. All of that is lost as soon as `replaceFirst` or `replace` returns, because the method's only product is a `String?`.

A screen that wants names in bold, or wants a tap on a name to open a profile, would have to search the finished sentence for them. That is unreliable. If the sender is "Alice" and the added member is "Al", the first occurrence of "Al" lies inside "Alice". The screen would also need the member's label, which is resolved inside this method from `findProfileById` with `memberId` as the fallback. The right place to record positions is therefore the place where the names are inserted.

The chained calls also have a defect of their own. In `key.replaceFirst("%@", from).replaceFirst("%@", memberLabel)`, the second call scans text that already contains the sender's name. If that name contains "%@", the second call replaces part of the name and leaves the template's own second placeholder untouched. The `GROUP_NAME_CHANGED` branch has the same shape with `newGroupName`.

Both needs lead to the same rewrite: one left-to-right pass over the template that copies literal text, inserts a label at each placeholder and notes where the label starts and ends. The pass only ever searches the template, so inserted names are never scanned. The offsets come directly from the length of the output built so far, so nothing has to be searched for afterwards.

I add a method, `getDisplayText`, which returns a `DisplayText` holding the text and a list of `NameSpan` values. `getMessageText` becomes a one-line delegate that returns its `text`. Keeping the current method and writing a parallel one would be the smaller change, but the two would then hold separate copies of the event rules and could drift apart. With delegation, the plain text and the positioned text always agree.

Another option is to keep the replacements and compute positions by calling `indexOf` on the template beforehand. That needs a correction for every earlier insertion, and it leaves the "%@" defect in place. A third option is to return markup inside the string, but every consumer of the plain text would then have to strip it. Separate offsets leave the string clean.

Each `NameSpan` carries a `NameRole`, a nullable `profileId`, a `start` and an exclusive `end`. The role is needed because `profileId` alone is ambiguous. A group name has no profile, but a sender can also lack an id when `contactProfile` supplies the full name while `fromId` is null. With SENDER, MEMBER and GROUP, a consumer can style the three differently and treat a null id simply as not tappable. The offsets are ordinary `String` indices, and an exclusive end is what Android's text span functions expect.

The branches do not all treat placeholders alike, and I want to preserve that. The left-group text fills only the first placeholder, the member and group-name texts fill two, and the `GROUP_IMAGE_CHANGED` branch uses `replace`, which fills every one. I express this by passing `fillTemplate` a sequence of labels: `sequenceOf(sender)`, `sequenceOf` with two labels, or `generateSequence { sender }` for the image case. That last sequence never ends, but the loop breaks as soon as no placeholder remains. If the labels run out first, the remaining placeholders are copied as they stand, which is what `replaceFirst` does with them today.

Take the template "%@ added %@" with sender "Ann" and a `memberId` of "u2" that has no profile. The present lines give "Ann added u2", and the new ones give the same string. In addition, the SENDER span covers 0 to 3 and the MEMBER span covers 10 to 12, the latter with "u2" as its `profileId`.

Now let the sender's full name be "%@nn" with the same template and member. Today the first replacement yields "%@nn added %@", and the second one then hits the start of that string, so the result is "u2nn added %@". The single pass gives "%@nn added u2", with spans from 0 to 4 and from 11 to 13. This is the only kind of input for which the text is meant to change. A related freak case, where a name ending in "%" meets a template "@" and forms a new placeholder, disappears for the same reason.

The null rules must carry over exactly. `from` becomes `sender`, a label that is null precisely when both the profile's full name and `fromId` are null, so the three checks against `from` translate one for one. A USER message with a null `message` still gives null, and one with text gives that text with no spans. The `else` branch wraps the meta "text" value in the same way: its content is not built from a template, so I claim no names in it.

An empty full name is a small corner. It is not null, so today it is inserted as nothing, and the text has to stay that way. I record no span for it, because a zero-length range gives a screen nothing to draw or tap, and some styling functions may reject one.

The new types are nested inside `Message`, which avoids clashes with other names in the package. `NameLabel`, the input to the filler, stays private because it has no meaning outside it. I leave the constructor alone: Java code builds `Message` with all ten arguments by position, and a resolved text that depends on a database and a translator has no place among stored fields anyway. Two existing comments also need attention. The one giving the "Ann added u2" example refers to the `from` variable, and the one explaining `replace` describes a call that is no longer there. The header should mention the second method as well.

Tests should pin the plain text for each event type against its present value, including an image template with two placeholders and a left-group template with a surplus one. For the spans, the most useful check is that `text.substring(start, end)` equals the expected name for every entry, with roles in text order. I would add the "%@nn" sender, a sender whose name contains the member's name, an empty full name, and a missing `fromId` with a profile present. Finally, one test should compare `getMessageText` with the `text` of `getDisplayText` for the same message, so that the delegation stays honest.

@@ -2,7 +2,8 @@
  * Holds a chat message whose meta and attachments stay as raw JSON strings and are parsed on each
  * access by the computed getters. getMessageText returns the plain text for USER messages. For
  * other types it reads an event type from meta and fills a translated template's "%@" placeholders
- * with the sender and member names, looking up the member's profile in the database. The companion
+ * with the sender and member names, looking up the member's profile in the database.
+ * getDisplayText gives the same text together with the position of each filled-in name. The companion
  * hands conversion to and from media items and wire messages to MessageMapper.
  */
 package app.converter
@@ -80,12 +81,20 @@
 		database: CoreDatabase,
 		translator: Translator,
 		contactProfile: Profile?
-	): String? {
+	): String? = getDisplayText(database, translator, contactProfile)?.text
+
+	// Same text as getMessageText, plus where each name filled into a group event text is, so that
+	// names can be emphasised or linked without searching for them.
+	suspend fun getDisplayText(
+		database: CoreDatabase,
+		translator: Translator,
+		contactProfile: Profile?
+	): DisplayText? {
 		val metaMap = metaJson
-		if (type == MessageType.USER) return message
+		if (type == MessageType.USER) return message?.let { DisplayText(it) }
 
 		// The sender label is the profile's full name, or fromId when there is no profile.
-		val from = contactProfile?.fullName ?: fromId
+		val sender = (contactProfile?.fullName ?: fromId)?.let { NameLabel(NameRole.SENDER, fromId, it) }
 		val rawType = metaMap?.let { JsonMaps.valueAtPath("type", it, true).valueAs(String::class.java, false) }
 		val eventType = rawType?.let { GroupEventType.parseEventType(it) }
 		// Any other or missing event type falls back to the meta "text" value, or null.
@@ -93,11 +102,12 @@
 			GroupEventType.MEMBER_ADDED, GroupEventType.MEMBER_REMOVED -> {
 				// A missing or empty uid makes the result null.
 				val memberId = metaMap?.let { JsonMaps.valueAtPath("uid", it, true).valueAs(String::class.java, true) } ?: return null
-				if (memberId.isEmpty() || from == null) return null
+				if (memberId.isEmpty() || sender == null) return null
 				// When the uid equals fromId, both added and removed events use the left-group
 				// text with the sender's name.
 				if (memberId == fromId) {
-					translator.translateKey(StringKey.MESSAGING_USER_LEFT_GROUP).replaceFirst("%@", from)
+					val key = translator.translateKey(StringKey.MESSAGING_USER_LEFT_GROUP)
+					fillTemplate(key, sequenceOf(sender))
 				} else {
 					val template = if (eventType == GroupEventType.MEMBER_ADDED)
 						StringKey.MESSAGING_MEMBER_ADDED_TO_GROUP
@@ -105,29 +115,74 @@
 						StringKey.MESSAGING_MEMBER_REMOVED_FROM_GROUP
 					val key = translator.translateKey(template)
 					val profile = database.profileDao().findProfileById(memberId)
-					val memberLabel = profile?.fullName ?: memberId
+					val member = NameLabel(NameRole.MEMBER, memberId, profile?.fullName ?: memberId)
 					// Placeholders fill in order, sender first. For example, "%@ added %@" with
-					// from "Ann" and memberId "u2" without a profile gives "Ann added u2".
-					key.replaceFirst("%@", from).replaceFirst("%@", memberLabel)
+					// sender "Ann" and memberId "u2" without a profile gives "Ann added u2".
+					fillTemplate(key, sequenceOf(sender, member))
 				}
 			}
 			GroupEventType.GROUP_NAME_CHANGED -> {
-				if (from == null) return null
+				if (sender == null) return null
 				val newGroupName = metaMap?.let { JsonMaps.valueAtPath("name", it, true).valueAs(String::class.java, false) } ?: return null
 				val key = translator.translateKey(StringKey.MESSAGING_GROUP_NAME_CHANGED)
-				key.replaceFirst("%@", from).replaceFirst("%@", newGroupName)
+				fillTemplate(key, sequenceOf(sender, NameLabel(NameRole.GROUP, null, newGroupName)))
 			}
 			GroupEventType.GROUP_IMAGE_CHANGED -> {
-				if (from == null) return null
+				if (sender == null) return null
 				val key = translator.translateKey(StringKey.MESSAGING_GROUP_IMAGE_CHANGED)
-				// replace fills every "%@" with the sender's name.
-				key.replace("%@", from)
+				// The endless sequence fills every "%@" with the sender's name.
+				fillTemplate(key, generateSequence { sender })
 			}
 			else -> metaMap?.let { JsonMaps.valueAtPath("text", it, true).valueAs(String::class.java, false) }
+				?.let { DisplayText(it) }
 		}
 	}
 
+	// What a name inside a display text stands for.
+	enum class NameRole { SENDER, MEMBER, GROUP }
+
+	// Position of one name in a display text; end is exclusive. profileId is null for a group name
+	// and for a sender without a fromId.
+	data class NameSpan(
+		val role: NameRole,
+		val profileId: String?,
+		val start: Int,
+		val end: Int
+	)
+
+	// Display text of a message with the names filled into it, in text order. names is empty for
+	// texts that do not come from a template.
+	data class DisplayText(
+		val text: String,
+		val names: List<NameSpan> = emptyList()
+	)
+
+	// A name waiting to be put into a template.
+	private class NameLabel(val role: NameRole, val profileId: String?, val text: String)
+
 	companion object {
+		private const val PLACEHOLDER = "%@"
+
+		// Puts one label into each placeholder, left to right. Only the template is searched, so a
+		// "%@" inside a label stays literal. Placeholders beyond the last label are kept as they are.
+		private fun fillTemplate(template: String, labels: Sequence<NameLabel>): DisplayText {
+			val text = StringBuilder()
+			val names = mutableListOf<NameSpan>()
+			var copied = 0
+			for (label in labels) {
+				val index = template.indexOf(PLACEHOLDER, copied)
+				if (index < 0) break
+				text.append(template, copied, index)
+				val start = text.length
+				text.append(label.text)
+				// An empty name leaves nothing to point at.
+				if (label.text.isNotEmpty()) names.add(NameSpan(label.role, label.profileId, start, text.length))
+				copied = index + PLACEHOLDER.length
+			}
+			text.append(template, copied, template.length)
+			return DisplayText(text.toString(), names)
+		}
+
 		fun toMediaItems(attachments: List<Map<*, *>>) = MessageMapper.toMediaItems(attachments)
 
 		fun toMessage(messageJson: com.renmetix.androidcore.engine.messenger.json.Message, conversationId: String) =
